On the dance video search list, results can land in the wrong list. If a new search starts while a further page of the previous key is still loading, that late page is treated as the first page of the new search, and its failure shows the error page. Scrolling before the new first page arrives appends it to the old results, and reloading after paging appends the last page a second time. Each result should only affect the search and page it was requested for. A new search or reload should always start again from the first page.

The trouble comes from `page` doing two jobs. It is the number sent with a request, and it is also what `onDataLoaded` consults when a result arrives, to choose between replacing the list and appending to it. Those are the same thing only if nothing touches `page` between sending and receiving. Both `search` and the load-more handler do touch it, and neither checks whether a request is still out.

Take a list for "waltz" with pages 0 and 1 loaded. The user scrolls down, `++page` makes it 2, and page 2 of "waltz" is requested. Before it arrives, `search("tango")` sets `page` to 0 and sends a request for page 0. If the "waltz" result lands last, `onDataLoaded` sees `page == 0` and hands it to `setList`, so the "tango" results are replaced by the third page of "waltz" and stay replaced. If it lands first, the user sees the wrong videos until "tango" arrives.

Failure goes wrong in the same way. If that "waltz" request comes back null, the check `page != 0` is false, so `showErrorView` runs even though the search the user is looking at may have loaded perfectly well. The failure belongs on a load-more footer that no longer matters to anyone.

The reverse order has its own variant. After `search("tango")` the "waltz" list stays in the adapter until something replaces it. If the user scrolls to its end in that gap, load-more raises `page` from 0 to 1 and sends page 1 of "tango". When page 0 of "tango" then arrives, `page` is 1, so it goes to `addData` and the new results are tacked on below the old ones.

`loadData` shares the weakness without any race at all. It requests whatever `page` currently holds, so calling it once page 2 is loaded asks for page 2 again and appends it a second time. A reload has to mean the first page; I cannot think of a reading where appending a duplicate of the last page is wanted.

The obvious remedy would be to label each result with its key and page and drop the ones that do not match. The observer only receives a list of videos, though, with no key or page attached, and adding them means changing the view model, which other screens probably share. Counting outstanding requests and skipping the first few results does not hold either, because nothing guarantees that results come back in the order they were sent.

What I can do inside the fragment is make sure there is never more than one request out. Then an arriving result can only belong to that request, and remembering its page and key in `requestedPage` and `requestedKey` is enough to judge it. This also suits `LiveData`, which hands a stopped observer only the latest value when it becomes active again: with two requests out, one result could vanish entirely, and with one there is nothing to lose.

So `page` narrows to one meaning, the last page that is in the list. Load-more asks for `page + 1` without moving the counter, and `page` advances only when a result has been accepted. The step back after a failure disappears with it: if page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is what the old decrement was there to achieve.

When a search or reload comes while a request is out, I set `restartPending` instead of sending a second one. `onDataLoaded` clears `loading`, sees the flag, drops whatever arrived, null included, and requests page 0 for the current key. In the first example, page 2 of "waltz" is now thrown away whether it succeeded or failed, and the next result is "tango" page 0, which goes to `setList`. In the scrolling example, load-more returns early because `loading` is true, so the "tango" page still counts as a first page and replaces the "waltz" list.

One refinement is worth having. If the request that is out already asks for page 0 of the wanted key, dropping it only to repeat it would waste a round trip. The flag is therefore computed from a comparison with `requestedPage` and `requestedKey` rather than simply set to true. This also covers someone switching from "waltz" to "tango" and back while the first "waltz" page is still loading: the last call clears the flag and the original result is used. `Objects.equals` keeps the comparison safe when the key is null, since the key can reach the request as null today.

The early return in load-more deserves a look at the footer, which the adapter has probably already switched to its loading state by then. A load-more request cannot be the one in the way in normal use, because the footer is probably not triggered again while it is loading, so what is out is a first page. When that page succeeds, the existing calls to `loadMoreEnd` or `loadMoreComplete` settle the footer. When it fails, the error view is shown and a successful retry settles it.

There is a cost I accept knowingly. A new search made during a slow request now waits for that request to finish before its own goes out. It also means every request must produce a result, because one that never reports back would hold up later searches. The existing null branch already treats a failure as an emitted value, so this is probably satisfied, but `loadVideoList` should be checked for a path that returns silently.

The order of assignments matters a little. `loading` has to be set before `loadVideoList` is called, in case a result is emitted straight away, and `loading` and `page` have to be up to date in `onDataLoaded` before the adapter is touched, since changing its data may prompt another load-more. An emission that arrives with no request out is still applied according to the latest requested page, so a repeated delivery of the last value is not silently swallowed.

Tests should use a fake view model that records requests and emits on demand. With page 2 of "waltz" out, `search("tango")` must send nothing until a result is emitted, and then exactly one request for page 0 of "tango"; the adapter must never hold the dropped videos, and a null there must not bring up the error view. Further cases should pin that load-more during a first page sends nothing, that a failed page 3 is followed by another request for 3, and that `loadData` after paging replaces the list with page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows square-dancing videos found for a search key as a paged list. newInstance stores the key
  * in the arguments, and initViews reads it back, sets up the list with its click and load-more
- * handlers, and observes the view model's video list. loadData and search request a page. Every
- * emitted page goes through onDataLoaded, which uses the shared page counter to decide whether to
- * replace the list, append to it, or roll back after a failure. Item clicks open the video detail
+ * handlers, and observes the view model's video list. loadData and search start over with the
+ * first page. Only one request is out at a time, so every emitted page can be matched to the
+ * request it answers: onDataLoaded replaces the list with a first page, appends a later one, and
+ * drops a result that was overtaken by a new search or reload. Item clicks open the video detail
  * route, and the head or course button opens the teacher home route.
  */
 package com.quavanor.android.health.module.home.squaredancing.search;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DanceSearchVideoFragment extends BaseFragment<SquareDancingModel, FragmentSearchDanceVideoBinding> {
 
@@ -41,7 +43,18 @@
 	private View emptyView;
 	private DanceSearchVideoAdapter videoAdapter;
 
+	// last page that is in the list; load-more asks for the one after it
 	private int page;
+
+	// page and key of the latest request, used to judge its result when it arrives
+	private int requestedPage;
+	private String requestedKey;
+
+	// true from sending a request until its result arrives
+	private boolean loading;
+
+	// set when the list has to start over but another request is still out
+	private boolean restartPending;
 
 	public String searchKey;
 
@@ -111,31 +124,44 @@
 		videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request. onDataLoaded steps it back if the result is
-				// null, so a failed page is requested again on the next load-more.
-				viewModel.loadVideoList(++page, PAGE_SIZE, null, null, null, null, null,
-						searchKey, 2, null);
+				// While a first page is on its way the current list is about to be replaced, so
+				// nothing may be appended to it. The arriving first page settles the footer.
+				if (loading) {
+					return;
+				}
+				// page only advances once the result is in, so a failed page is requested again
+				// on the next load-more.
+				requestVideoPage(page + 1);
 			}
 		});
 
-		// First pages and appended pages arrive through this same observer, so the current page
-		// value decides how each result is applied.
+		// First pages and appended pages arrive through this same observer, so the page that was
+		// requested last decides how each result is applied.
 		viewModel.getVideoList().observe(this, videos -> onDataLoaded(videos));
 	}
 
 	private void onDataLoaded(List<DancingVideoEntity.Video> videos) {
+		loading = false;
+		if (restartPending) {
+			// A new search or reload came in while this request was out. Its videos, or its
+			// failure, no longer concern the list, so the wanted first page is requested instead.
+			restartPending = false;
+			requestVideoPage(0);
+			return;
+		}
+
+		boolean firstPage = requestedPage == 0;
 		if (videos == null) {
 			// failed request: report it on the load-more footer, or on the page for the first page
-			if (page != 0) {
+			if (firstPage) {
+				showErrorView();
+			} else {
 				videoAdapter.getLoadMoreModule().loadMoreFail();
-			} else {
-				showErrorView();
-			}
-			// Rolls back the advance made by load-more: a failed page 3 leaves page at 2. A failed
-			// first page would give -1, which is clamped back to 0.
-			page = Math.max(0, --page);
+			}
+			// page is left alone: after a failed page 3 it is still 2.
 			return;
 		}
+		page = requestedPage;
 
 		// a short page means there is nothing more to load
 		if (videos.size() < PAGE_SIZE) {
@@ -147,10 +173,10 @@
 		showContent();
 		// An empty first page clears old results and shows the empty view, a non-empty first page
 		// replaces the list, and any later page is appended.
-		if (page == 0 && videos.size() == 0) {
+		if (firstPage && videos.size() == 0) {
 			videoAdapter.setList(videos);
 			videoAdapter.setEmptyView(createEmptyView("暂无视频"));
-		} else if (page == 0) {
+		} else if (firstPage) {
 			videoAdapter.setList(videos);
 		} else {
 			videoAdapter.addData(videos);
@@ -159,15 +185,39 @@
 
 	@Override
 	public void loadData() {
-		viewModel.loadVideoList(page, PAGE_SIZE, null, null, null, null, null,
+		loadFirstPage();
+	}
+
+	public void search(String searchKey) {
+		this.searchKey = searchKey;
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over with the first page for the current key. Results carry neither their
+	 * page nor their key, so no second request is sent while one is still out. The restart then
+	 * waits for that result, unless the request already asks for this very page.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		if (loading) {
+			restartPending = requestedPage != 0 || !Objects.equals(requestedKey, searchKey);
+			return;
+		}
+		requestVideoPage(0);
+	}
+
+	/**
+	 * Sends the request for one page of the current key and remembers both for onDataLoaded. Must
+	 * only be called when no other request is out.
+	 */
+	private void requestVideoPage(int pageToLoad) {
+		// set before the call, so that a result emitted at once is handled correctly too
+		loading = true;
+		requestedPage = pageToLoad;
+		requestedKey = searchKey;
+		viewModel.loadVideoList(pageToLoad, PAGE_SIZE, null, null, null, null, null,
 				searchKey, 2, null);
-	}
-
-	public void search(String searchKey) {
-		// Resetting page makes the result replace the current list instead of being appended.
-		page = 0;
-		this.searchKey = searchKey;
-		loadData();
 	}
 
 	@Override
